A path row can hold a video segment whose end time is earlier than its start. Neither the constructor nor the setters look at the two times together; the field comment only notes that nothing checks them. A reversed segment then gets saved and shown as if it were valid.

An inverted range should be rejected when it is given, with a message that names both values. Rows built with the no-argument constructor, where a bound is still 0, must keep working. Moving a whole segment to new times must still be possible.

Today the class is a plain ORMLite mapping. The constructor copies its seven arguments straight into the fields. setFechaHoraDesdeVideo and setFechaHoraHastaVideo each assign one long. Nothing ever compares fechaHoraDesdeVideo with fechaHoraHastaVideo. The javadoc on the end-time field says so outright: nothing checks that it is not earlier than the start. The class header also says the times carry no meaning here. So a segment from 2000 to 1000 is accepted, stored and later read back as an ordinary row, for example by the detail adapter, which reads both times.

The only invariant I can ground in this class is the one that comment already names: a segment has a start and an end, and the end must not come before the start. That is what I will enforce. I will not invent meanings for estadoPath or isCompleto. Those values are set by callers, and nothing in this class defines them.

The check has to cover every way the two fields receive values through the object: the seven-argument constructor and both single setters. I will put the comparison in one private static helper, validarRango(desde, hasta), so all paths apply the same rule and produce the same message. It throws IllegalArgumentException, which is the usual way to reject a bad argument in plain Java and needs no new import. The message names both fields and prints both values, so the person who meets it can see which segment was inverted.

Equal bounds stay legal. The rule is "not earlier", so hasta < desde is rejected and hasta == desde is accepted as a zero-length segment. I will not reject negative values. Nothing in the file says what unit or epoch the times use, so that would be a guess.

The real edge case is the no-argument constructor. It leaves both longs at 0. A caller that does new PathPorPeticiones() and then setFechaHoraDesdeVideo(x) would be comparing x against an end of 0. A naive check would throw on the very first setter call, and a perfectly reasonable sequence of calls would break. So a bound of 0 has to mean "not set yet", and the helper compares only when both values are nonzero. I will apply the same rule in the constructor for consistency. A caller that builds a path before the end of the recording is known may well pass 0 as the end, and that has to keep working. The service that creates paths passes fechaInicioVideo and fechaFinVideo. I have not checked whether fechaFinVideo can be 0 there, which is one more reason the 0 exception has to hold in the constructor too.

Treating 0 as "unset" has a cost: a real time of exactly 0 is never checked. For video timestamps that is not a real concern, and the rule is stated in the helper's javadoc, the field comment and the class header, so nobody has to discover it by reading the condition.

Checking in the single setters creates an ordering problem when a caller moves a whole segment. Suppose a segment runs from 1000 to 2000 and has to become 3000 to 4000. Calling setFechaHoraDesdeVideo(3000) first compares 3000 against the old end of 2000 and throws, even though the final state would be valid. Setting the end first avoids it in that direction, but moving a segment earlier reverses the problem. Rather than push that ordering puzzle onto callers, I will add setRangoVideo(desde, hasta). It validates the pair once and assigns both fields. That is the only new public method, and it exists only because the fix makes the single setters strict.

I considered swapping the two values silently when they arrive inverted. I rejected it. An inverted pair almost always means the caller mixed up its arguments or computed one of them wrongly, and quietly reordering would hide that bug while storing a segment nobody asked for. I also considered leaving the setters alone and validating only in the constructor, but that leaves an open path to exactly the bad state the fix is meant to prevent.

Loading from the database is not affected. None of the @DatabaseField annotations set useGetSet, so ORMLite fills the private fields by reflection and never calls these setters or the constructor with arguments. Rows already stored with an inverted range still load instead of crashing a list. The Controlador update that writes ESTADO_PATH and FECHA_HORA_ULT_MOV goes through an UpdateBuilder on column names, so it bypasses the object and does not touch the two time columns anyway.

Two examples. new PathPorPeticiones("/x/a.avi", 1000, 2000, 5000, estado, 7, 0) behaves exactly as today: 1000 and 2000 are both nonzero and 2000 is not less than 1000, so no exception is thrown and every field is assigned. The same call with 2000 and 1000 as the times currently stores an inverted segment. After the fix it throws IllegalArgumentException with "fechaHoraHastaVideo (1000) es anterior a fechaHoraDesdeVideo (2000)", and nothing is assigned, because the check runs before the first field assignment. A call with 1000 and 0 is accepted, because the end counts as unset.

A test should pin down the following. The ordered pair from the existing listing tests still constructs. An inverted pair throws from the constructor and from both single setters. Equal bounds are accepted. A 0 on either side skips the check, both in the constructor and after the no-argument constructor. setRangoVideo can move a segment entirely past its old bounds in both directions and still rejects an inverted pair. Since the check runs before assignment in every path, the test can also assert that a rejected call leaves the previous times unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one ORMLite row per video path: the path text, its from and to times, a last-movement time,
  * a state, the owning request id and a completion flag. The three times are stored as long values
- * and the state and flag as int, with no meaning attached here. The request id is a plain int
+ * and the state and flag as int, with no meaning attached here beyond one rule: a segment may not
+ * end before it starts, unless one of its two bounds is still 0. The request id is a plain int
  * column with no foreign-key setting, so nothing here ties it to an existing Peticion row.
  * SqliteHelper creates the table and serves it through getPathDao.
  */
@@ -54,8 +55,9 @@
 
 
     /**
-     * End time of the segment, paired with fechaHoraDesdeVideo. Nothing here checks that it is not
-     * earlier than the start.
+     * End time of the segment, paired with fechaHoraDesdeVideo. The constructor and the setters
+     * reject an end earlier than the start; a bound left at 0, as the no-argument constructor
+     * leaves it, counts as not set yet and is not compared.
      */
     @DatabaseField(columnName = FECHA_HORA_HASTA_VIDEO)
     private long fechaHoraHastaVideo;
@@ -95,8 +97,12 @@
     /**
      * Takes the request id as idpeticion and stores it in idPeticion. idPath stays 0 until ORMLite
      * assigns it on insert.
+     *
+     * @throws IllegalArgumentException if fechaHoraHastaVideo is earlier than fechaHoraDesdeVideo
+     *                                  and neither of them is 0
      */
     public PathPorPeticiones(String path, long fechaHoraDesdeVideo, long fechaHoraHastaVideo, long fechaHoraUltMov, int estadoPath, int idpeticion, int isCompleto) {
+        validarRango(fechaHoraDesdeVideo, fechaHoraHastaVideo);
         this.path = path;
         this.fechaHoraDesdeVideo = fechaHoraDesdeVideo;
         this.fechaHoraHastaVideo = fechaHoraHastaVideo;
@@ -126,7 +132,14 @@
         return fechaHoraDesdeVideo;
     }
 
+    /**
+     * Sets the start of the segment.
+     *
+     * @throws IllegalArgumentException if an end time is already set and is earlier than the new
+     *                                  start
+     */
     public void setFechaHoraDesdeVideo(long fechaHoraDesdeVideo) {
+        validarRango(fechaHoraDesdeVideo, this.fechaHoraHastaVideo);
         this.fechaHoraDesdeVideo = fechaHoraDesdeVideo;
     }
 
@@ -134,7 +147,27 @@
         return fechaHoraHastaVideo;
     }
 
+    /**
+     * Sets the end of the segment.
+     *
+     * @throws IllegalArgumentException if a start time is already set and the new end is earlier
+     *                                  than it
+     */
     public void setFechaHoraHastaVideo(long fechaHoraHastaVideo) {
+        validarRango(this.fechaHoraDesdeVideo, fechaHoraHastaVideo);
+        this.fechaHoraHastaVideo = fechaHoraHastaVideo;
+    }
+
+    /**
+     * Sets both ends of the segment at once, so a segment can be moved past its old bounds
+     * without one of the single setters rejecting the intermediate state.
+     *
+     * @throws IllegalArgumentException if fechaHoraHastaVideo is earlier than fechaHoraDesdeVideo
+     *                                  and neither of them is 0
+     */
+    public void setRangoVideo(long fechaHoraDesdeVideo, long fechaHoraHastaVideo) {
+        validarRango(fechaHoraDesdeVideo, fechaHoraHastaVideo);
+        this.fechaHoraDesdeVideo = fechaHoraDesdeVideo;
         this.fechaHoraHastaVideo = fechaHoraHastaVideo;
     }
 
@@ -169,4 +202,15 @@
     public void setIsCompleto(int isCompleto) {
         this.isCompleto = isCompleto;
     }
+
+    /**
+     * Checks that a segment does not end before it starts. A bound of 0 is the value the
+     * no-argument constructor leaves behind, so it means "not set yet" and skips the comparison.
+     */
+    private static void validarRango(long desde, long hasta) {
+        if (desde != 0 && hasta != 0 && hasta < desde) {
+            throw new IllegalArgumentException("fechaHoraHastaVideo (" + hasta
+                    + ") es anterior a fechaHoraDesdeVideo (" + desde + ")");
+        }
+    }
 }
